The hot topics list has no upper bound: every page that is loaded is appended in full, so scrolling far enough turns a list of what is popular into an endless feed. A screen that wants only a short list, such as the first ten or fifty hot topics, cannot ask for one.

Let the code that creates the fragment choose a maximum of at least 1, rejecting smaller values. Loads and refreshes should then stop filling the list at that number, and no request should ask for a larger page than it. The choice must survive the fragment being recreated. Topics already in the cached list may stay until the next refresh. Fragments created as they are today must behave exactly as before.

The load path takes the list it is given and calls items.addAll(list), then notifies the adapter. The refresh path clears items first and then makes the same addAll call. Neither looks at how many topics are already held, so the only thing that ends the growth is the source running out. For a list of hot topics that is awkward: the further down it goes, the less the name fits, and a host that wants a compact list has nothing to set.

The limit belongs to whoever creates the fragment, so I want it as a creation-time option and not a constant in here. TopicsActivity builds this fragment with new HotTopicsFragment() in both source trees, and that has to keep meaning no limit. A static newInstance(int) next to the implicit constructor does that: existing callers do not change, and a new host opts in. A constructor with a parameter would be worse, because the platform recreates fragments through the no-argument constructor and the number would be lost. The fragment's arguments bundle is kept across recreation, so the value goes there.

I read the value from the arguments each time it is needed, through a small private method, instead of copying it to a field in onCreate. The base class probably starts requests from its own lifecycle methods, and a field would raise the question of whether it is set before the first of them. Arguments are in place from the moment newInstance returns, so that question goes away. A missing bundle, or a bundle without the key, gives Integer.MAX_VALUE, which serves as no limit without a separate branch in the callers.

Both response methods need the same arithmetic, so they share one helper that adds as many topics as there is room for. Room is the maximum minus items.size(), never below zero. If the incoming list fits, it goes through the same addAll(list) as now; if not, only its first topics up to the room are added, which keeps the order the list arrived in. The helper has to run inside the existing synchronized block, because the size check and the insertion must see the same list. On refresh it runs after clear(), so the room is then the whole maximum.

Take a maximum of 50 and pages of 20. Under the present lines three loads into an empty list give 20, 40 and 60 topics. With the limit they give 20, 40 and 50, the third load contributing its first 10. A fourth load finds a room of 0 and adds nothing. With no maximum set, the third load still ends at 60, because the room is enormous and the list passes through untouched.

The request side deserves the same number. requestTopicList hands pageSize straight to getHotTopicList, so a host that wants 10 topics with a page size of 20 would fetch 10 only to drop them. Passing the smaller of the two asks for 10 there and leaves 20 alone when the maximum is 50 or absent. I do not shrink the page further to the remaining room: on a full list that would be a request for 0 topics, and how getHotTopicList treats that would have to be checked. The trimming on arrival covers the remainder anyway.

There are limits to what this promises. A load attempted on a full list still sends its request and still notifies the adapter; stopping it earlier would mean telling the listener something by another route, and the loading state that depends on it probably sits in the base class. Also, getTopicList returns the manager's hotTopicList, and items is probably that same list. If it already holds more than the maximum, I leave the extra topics until a refresh clears them, since a load should not delete entries. Two fragments with different maximums would probably share that list too, which is worth checking before a host shows both.

A maximum of 0 or less has no sensible meaning for a list that is meant to show something, so newInstance throws IllegalArgumentException with the offending value. That also guarantees the page size passed on is never pushed to 0 by the limit. The opening comment says load results are appended and refresh results replace the list, which is no longer the whole story once a maximum exists, so it gets a sentence about it.

Tests should pin the 20, 40, 50 sequence, a refresh with 20 topics under a maximum of 10 leaving the first 10 in order, and a load into a list already above the maximum leaving it unchanged. They should also check that the plain constructor passes pageSize through and keeps every topic, that newInstance(1) is accepted while newInstance(0) throws, and that a recreated fragment still honours its maximum.

@@ -1,7 +1,8 @@
 /*
  * Shows the hot-topics list, backed by TopicCacheManager's hotTopicList and filled through its
  * getHotTopicList call; load results are appended to items and refresh results replace them, each
- * on the UI thread while holding the items lock.
+ * on the UI thread while holding the items lock. A fragment made through newInstance has a maximum
+ * number of topics, and results are then added only as far as that maximum allows.
  */
 package com.quarero.app.main.sns.activity;
 
@@ -16,6 +17,27 @@
 import java.util.LinkedList;
 
 public class HotTopicsFragment extends BaseTopicsFragment {
+    private static final String ARG_MAX_TOPICS = "max_topics";
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Creates a fragment that stops adding hot topics once its list holds maxTopics of them. A
+     * fragment made with the plain constructor has no limit.
+     *
+     * @param maxTopics the number of topics to fill the list up to, at least 1
+     */
+    public static HotTopicsFragment newInstance(int maxTopics) {
+        if (maxTopics < 1) {
+            throw new IllegalArgumentException("maxTopics must be at least 1: " + maxTopics);
+        }
+        // Kept in the arguments so that the limit survives the fragment being recreated.
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_TOPICS, maxTopics);
+        HotTopicsFragment fragment = new HotTopicsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public LinkedList<TopicItem> getTopicList() {
         return TopicCacheManager.getInstance().hotTopicList;
@@ -31,7 +53,9 @@
     public void requestTopicList(boolean refresh, boolean isUseCache, int pageSize, long categoryId, long cursorId, TopicListResponseListener listener) {
         // The refresh flag is not passed on; refresh and load differ only in which response method
         // receives the result.
-        TopicCacheManager.getInstance().getHotTopicList(isUseCache, pageSize, categoryId, cursorId, listener);
+        // A page larger than the limit would only be cut down on arrival.
+        int limitedPageSize = Math.min(pageSize, getMaxTopics());
+        TopicCacheManager.getInstance().getHotTopicList(isUseCache, limitedPageSize, categoryId, cursorId, listener);
     }
 
     @Override
@@ -45,7 +69,7 @@
                     // Locking on items keeps this change and the adapter notification together
                     // against other code that locks the same list.
                     synchronized (items) {
-                        items.addAll(list);
+                        addUpToLimit(list);
                         notifyDataSetChanged();
                     }
                 }
@@ -61,7 +85,7 @@
                 public void run() {
                     synchronized (items) {
                         items.clear();
-                        items.addAll(list);
+                        addUpToLimit(list);
                         notifyDataSetChanged();
                     }
                 }
@@ -73,4 +97,19 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
       super.setUserVisibleHint(isVisibleToUser);
     }
+
+    private int getMaxTopics() {
+        Bundle args = getArguments();
+        return args == null ? NO_LIMIT : args.getInt(ARG_MAX_TOPICS, NO_LIMIT);
+    }
+
+    // Call only while holding the items lock. Topics already in items are never removed here.
+    private void addUpToLimit(LinkedList<TopicItem> list) {
+        int room = Math.max(0, getMaxTopics() - items.size());
+        if (list.size() <= room) {
+            items.addAll(list);
+        } else {
+            items.addAll(list.subList(0, room));
+        }
+    }
 }
